Logging in a second time does not cleanly replace the token that the first login stored. Every login saves a new token row in the default Realm with the same id, 1, and never removes the old one. Depending on how the token model is declared, the next save either fails and ends the whole login-and-lunch stream with an error, or leaves several tokens behind for readers to choose from. After any successful login, exactly one stored token should exist: the newest. If the save fails, the previously stored token should stay as it was.

Today the `doOnNext` step builds a fresh `TokenModel` with `setID(1)`, opens the default Realm and calls `copyToRealm` inside a transaction. Nothing looks at what is already stored. The first login works. On every later login a second object with the same id value goes into the same table. The comment next to `setID(1)` says this outright: every saved token uses the same id value.

How that ends depends on the `TokenModel` declaration in the data package. If `ID` is a primary key, which the fixed value 1 strongly suggests, `copyToRealm` probably throws on the second login. The catch block cancels the transaction and rethrows, and the Flowable errors, so the lunch menu that `LunchPresenter` waits for through `loginAndLoadLunch` never arrives. If `ID` is not a primary key, the write succeeds and rows pile up. A reader that takes the first `TokenModel` it finds would then keep getting the oldest token. Neither outcome is what a single "current token" store should do.

My fix is to delete every existing `TokenModel` inside the same transaction, just before the copy. `realm.delete(TokenModel.class)` works whether or not the class has a primary key. That matters because I can't rely on the declaration. `copyToRealmOrUpdate` would also handle the primary-key case, but it probably throws when the class has no primary key, and it would leave behind any duplicates that earlier versions already stored. Deleting the whole table also clears any leftovers from the old behaviour on the first login after the update.

Because delete and copy run in one transaction, the existing rollback keeps doing its job. If `copyToRealm` or the commit fails, the catch block sees `isInTransaction()` as true and cancels. That cancel undoes the delete too, so the earlier token stays in place and the error still reaches the Flowable through the rethrow. The comment in that catch block now says so, since "no partial change" now also covers the old token surviving.

While touching this step I'm also moving the persistence body out of the anonymous `Consumer` into a private `saveToken(String)` method. The `accept` callback becomes a one-line delegation. The Rx chain now reads as fetch, map, save, load. The storage rules (fixed id, replace semantics, rollback) sit in one method whose comments describe them, instead of being buried three indentation levels deep. I keep `throws Exception` on the new method so the rethrow of `e` compiles regardless of the source level. `accept` already declares it, so the call site needs nothing more.

I'm not touching the `map` that extracts the token or the `flatMap` that loads lunch. The null-token behaviour stays as described, since the stream still fails before `saveToken` is ever reached. The lunch request still starts only after the save has finished, because `doOnNext` still runs before `flatMap` for each item. The unused `year` parameter and the `null` first argument to `HomeData` are outside this concern. The method signature and return type stay as they are, so `LunchPresenter` and the DI providers need no changes.

Now a concrete pair of logins, returning token "a" and then "b". Under the present code the first login stores one row (1, "a"). The second login either errors out after the fetch, so no `HomeData` is emitted and the stored row is still (1, "a"), or it succeeds and leaves two rows, (1, "a") and (1, "b"). Under the new code the first login still stores (1, "a"). The second deletes that row and stores (1, "b"), and the stream goes on to emit the `HomeData` from the lunch menu. If the second save throws partway through, the table still holds (1, "a") and the subscriber gets the error, just as today.

One edge case is a store with no `TokenModel` yet. Deleting from an empty table is a no-op, so the first login behaves exactly as before. Another is concurrency. Each call opens and closes its own Realm instance on the emitting thread, and the transaction serialises writes, so two overlapping logins end with whichever commits last. That is the same "latest wins" result, with no duplicate row.

A test should pin down three things against an in-memory Realm configuration. First, after two consecutive successful logins there is exactly one `TokenModel` and its token is the second one. Second, a first login on an empty store produces a single row with id 1. Third, when the write fails after the delete, the earlier token is still present and the Flowable terminates with that error. The file header also needs to say the stored token is replaced rather than just saved, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Chains login setup into one Flowable. It fetches a token for the id, saves it to the default
- * Realm as a TokenModel, then loads the lunch menu and wraps it in HomeData. These steps run in
+ * Chains login setup into one Flowable. It fetches a token for the id, stores it in the default
+ * Realm as the only TokenModel (replacing any token kept from an earlier login), then loads the
+ * lunch menu and wraps it in HomeData. These steps run in
  * order for each token emitted, and a failure at any step ends the stream with an error.
  */
 package com.vallero.repository;
@@ -35,30 +36,7 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String token) throws Exception {
-                        TokenModel tokenModel = new TokenModel();
-                        // The ID is always 1, so every saved token uses the same id value.
-                        tokenModel.setID(1);
-                        tokenModel.setToken(token);
-
-                        // getDefaultInstance needs Realm to be initialised beforehand; the
-                        // instance is opened and closed within this callback, on whichever thread
-                        // emits the token.
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.beginTransaction();
-                            realm.copyToRealm(tokenModel);
-                            realm.commitTransaction();
-                        } catch (Exception e) {
-                            // Only an open transaction is cancelled, so a failed write leaves no
-                            // partial change; the rethrow then turns the failure into an error on
-                            // the Flowable.
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                            throw e;
-                        } finally {
-                            realm.close();
-                        }
+                        saveToken(token);
                     }
                 }).flatMap(new Function<String, Publisher<HomeData>>() {
                     @Override
@@ -81,4 +59,36 @@
         return lunchBean;
 
     }
+
+    /**
+     * Stores the token as the only TokenModel in the default Realm. Any token saved by an
+     * earlier login is deleted in the same transaction, so readers always find the latest one.
+     */
+    private void saveToken(String token) throws Exception {
+        TokenModel tokenModel = new TokenModel();
+        // The ID is always 1; since earlier rows are deleted first, it never clashes with a
+        // token kept from a previous login.
+        tokenModel.setID(1);
+        tokenModel.setToken(token);
+
+        // getDefaultInstance needs Realm to be initialised beforehand; the instance is opened
+        // and closed within this call, on whichever thread emits the token.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.delete(TokenModel.class);
+            realm.copyToRealm(tokenModel);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // Only an open transaction is cancelled, so a failed write leaves no partial change:
+            // the earlier token stays in place and the rethrow turns the failure into an error
+            // on the Flowable.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
 }
